When the market watch screen resumes, the page spinner, list adapter and refresh start are set up by two separate copies of the same code. One copy handles symbols fetched from the server and the other handles a saved display order, so a fix to one is easily missed in the other. Neither copy checks for an empty symbol list. A saved order such as "[]", or an empty server answer, still starts the refresh cycle and requests quotes for no symbols every period. A blank entry in a saved order is sent as an empty symbol. The setup should exist once, and both sources should treat an empty list the same way: show the existing "haven't select any Symbol" dialog and start no refreshing.

Today onResume builds the symbol list in one of two ways. When no "orderarray" preference is stored, a background thread calls Utillity.getSymbols and hands the result back to the UI thread. There it wraps the array in an ArrayList, replaces marketwatchlist, computes rowlength and pagelength, fills pagelist, builds the spinner adapter, creates listOfPhonebook and the PhonebookAdapter, and starts the runner. When an order is stored, the else branch strips the brackets, tokenizes on commas, refills marketwatchlist in place, and then repeats the same twenty-odd lines of page and adapter setup almost word for word. The only differences are that one says this.getphlistmethodthread() and the other says getphlistmethodthread(). The page-count comment also sits only on the first copy.

That duplication is the structural weakness. The more concrete gap is that neither copy treats an empty symbol list as a problem. In the server path the dialog appears only when something throws: a failed call, or a null array making Arrays.asList throw. An empty array is not null, so Arrays.asList gives an empty list and setup carries on. In the stored path nothing is caught and nothing is checked.

Take a stored order of "[]". The brackets are stripped, leaving an empty string, and the tokenizer yields nothing, so rowlength is 0. pagelength is (int) Math.ceil((0-1)/itemperlist). The integer division -1/10 is 0 in Java, so pagelength is 0 and the spinner offers one page. The runner then starts. methodthread computes offset 0 and len 10, which is capped to rowlength, so len is 0. The symbol loop never runs, symbl stays "&symbol=" with length 8, so the trim is skipped. Utillity.getdata is called with datalink+"&symbol=" every reftime milliseconds for as long as the screen is in front, and the partial wake lock keeps the CPU up for it. The user sees an empty list with a page counter of "/ 1" and no explanation.

Blank tokens are the second part of the same gap. StringTokenizer skips empty stretches between two adjacent commas. A stored order of "[A, , B]" has no such stretch, though: the middle token is " ", which trim() turns into "". marketwatchlist then becomes A, "", B with rowlength 3. With 10 items per page, offset 0 and len 3 give "&symbol=A,,B". The empty entry can never match a parsed row, so methodthread silently leaves it out, but it still counts toward rowlength and the page arithmetic.

My plan is one private method on the activity that takes the finished symbol list and does everything both copies do now. If the list is null or empty, it calls a second small method that shows the existing "Sorry!!!" dialog and returns without touching the spinner or starting the runner. The server path wraps the array exactly as now and passes the result in. Its catch block calls the dialog method instead of carrying its own copy of the builder. The stored path tokenizes into a fresh local list, drops tokens that are empty after trimming, and passes that list in. With these values, "[]" and an empty server answer both end in the dialog, and "[A, , B]" becomes A, B, giving "&symbol=A,B" and rowlength 2.

I considered just adding an isEmpty check to each branch and leaving the duplication alone. That would make a third and fourth place that must agree, which is the opposite of what this screen needs. I also considered moving the stored-order parsing into the background thread so that there is only one path. But the stored order needs no network call, and pushing it through a thread would delay the first page for no reason and add another isResumed race. So the two sources stay separate, and only what comes after "I have a list" is shared.

The two copies also disagree about how they replace marketwatchlist. The server path calls clear() on the old list and then assigns the new one. The stored path clears the old list and refills it in place. The shared method assigns the list it is given. I prefer replacing the reference to refilling: a fetch thread started before the pause may still be inside methodthread calling marketwatchlist.get, and swapping the reference does not shrink the list under that thread the way clear() does. Both callers hand over a freshly built list, so nothing else holds it.

The shared method removes any pending runner before deciding anything. The dialog method does the same, just as the old catch block did. So a chain left over from an earlier resume cannot keep running behind the dialog. The existing sequence of runOnUiThread(runner), removeCallbacks and post stays as it is, with its comment, so a non-empty list still starts one fetch at once and keeps exactly one chain queued. The page-count comment with its 25 and 20 symbol examples moves into the shared method along with the formula, which is unchanged: 25 symbols at 10 per page still give 24/10 = 2 and three pages.

Error handling has one subtlety. In the server path the setup sits inside the try, so an ArithmeticException from an itemperlist of 0 currently ends in the dialog. The call to the shared method stays inside that try, so that behaviour is kept. In the stored path nothing was caught before, and I do not add a catch there. A zero page size still throws out of onResume as it did, and the only new outcome on that path is the dialog for an empty list. The dialog keeps building with context, the static field set in onCreate, as the old block did, so its title, message, button and its finish-then-MainMenu action are unchanged.

Other classes probably rely on the static members staying where they are. MarketDepth reads MarketWatch.listOfPhonebook and checks it for null, and PhonebookAdapter removes MarketWatch.runner from MarketWatch.hand. None of those names or types change. On the empty-list path listOfPhonebook is not recreated, so it keeps whatever value it had, which may be null on a first visit. MarketDepth already guards against null, so that should be safe, but it is worth confirming there.

Several comments have to follow the code. The class header says onResume builds the list and "then sets up the page spinner and the list adapter and starts the static runner". It should say that both sources go through one setup step and that an empty list ends in the dialog. The comment above the tokenizer should say that blank tokens are dropped. The note on the server path about null results ending in the dialog should mention empty results as well. The doc on marketwatchlist should say the list is replaced as a whole on resume rather than edited.

A test should pin down four cases. A stored order of "[]" gives the dialog and no call to Utillity.getdata. A stored order of "[A, , B]" leads to a request ending in "&symbol=A,B". A server answer of an empty array gives the same dialog as a null answer. A 25-symbol order at 10 per page still gives a spinner of 1, 2, 3 and "/ 3", with the first refresh requesting symbols 0 through 9. It would also be worth checking that pausing while the dialog is up leaves no runner queued on hand.

Nothing about the request format, the preferences or the stored order string changes. The same "orderarray" value is read, and the same query is built from datalink and the page's symbols. Only a list with no usable symbols now stops at the dialog instead of polling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, periodically refreshed quote list for a set of symbols. onResume reads the font,
  * page-size, refresh and login preferences and builds the symbol list, either from a stored order
- * or from a server call. It then sets up the page spinner and the list adapter and starts the
- * static runner. runner re-posts itself every reftime milliseconds, and each run spawns a thread
+ * or from a server call. Both sources go through one setup step, which sets up the page spinner and
+ * the list adapter and starts the static runner; an empty symbol list ends in a dialog instead and
+ * starts no refresh. runner re-posts itself every reftime milliseconds, and each run spawns a thread
  * that calls methodthread, which fetches the current page and posts its rows back to the UI
  * thread. The buttons and spinner only change the static pagenumber, which the next fetch picks
  * up; onPause and the back key stop the cycle.
@@ -81,7 +82,7 @@
 	static PhonebookAdapter adapter = null;
 	/**
 	 * Symbols in display order; page p covers indices p*itemperlist up to min((p+1)*itemperlist,
-	 * rowlength).
+	 * rowlength). Replaced as a whole on each resume rather than edited in place.
 	 */
 	public static ArrayList<String> marketwatchlist = new ArrayList();
 	public static ArrayList<Integer> pagelist = new ArrayList();
@@ -386,54 +387,13 @@
 					throw failure;
 				}
 				// A null result from getSymbols makes Arrays.asList throw, so a failed call and a
-				// null result both end in the dialog below.
+				// null result both end in the dialog below; an empty result ends in the same
+				// dialog through showSymbols.
 				ArrayList<String> listscript = new ArrayList<String>(Arrays.asList(script));
-				marketwatchlist.clear();
-				marketwatchlist=listscript;
-				rowlength=marketwatchlist.size();
-				// The integer division runs before ceil: 25 symbols at 10 per page gives 24/10 =
-				// 2, so there are 3 pages; 20 symbols gives 1, so there are 2 pages.
-				pagelength=(int) Math.ceil((rowlength-1)/itemperlist);
-				
-				int pgttl = pagelength + 1;
-				pagelist.clear();
-				for(int i=1; i<=pgttl; i++) {
-					pagelist.add(i);
-				}
-				ArrayAdapter<Integer> adapterpage = new ArrayAdapter<Integer>(MarketWatch.this, R.layout.custom_spinner_list, pagelist);
-				adapterpage.setDropDownViewResource(R.layout.customer_spinner);
-				
-				spinnerpage.setAdapter(adapterpage);
-				adapterpage.notifyDataSetChanged();
-				spinnerpage.setSelection(pagenumber);
-				txtmktpageshow.setText("/ "+pgttl);
-				
-				listOfPhonebook = new ArrayList<Phonebook>();
-				adapter = new PhonebookAdapter(MarketWatch.this,getphlistmethodthread(),fontsize);
-				adapter.setPhoneList(listOfPhonebook);
-				list.setAdapter(adapter);
-				// Running runner here starts a fetch at once and queues the next run;
-				// removeCallbacks drops that queued run, and the post keeps a single chain going.
-				runOnUiThread(runner);
-				hand.removeCallbacks(runner);
-				hand.post(runner);
+				showSymbols(listscript);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hand.removeCallbacks(runner);
-				
-				new AlertDialog.Builder(context).setTitle("Sorry!!!")
-					.setMessage("You haven't select any Symbol to display in MarketWatch.")
-					.setPositiveButton(
-						"OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								hand.removeCallbacks(runner);
-								finish();
-								Intent inten = new Intent(MarketWatch.this,MainMenu.class);
-								startActivity(inten);
-							}
-						}).show();
+				showNoSymbols();
 			}
 			}});
 			}}.start();
@@ -441,40 +401,85 @@
 		} else {
 				
 				// The saved order looks like "[A, B, C]"; the brackets are stripped and it is
-				// split on commas with each token trimmed.
+				// split on commas with each token trimmed and blank tokens dropped.
 				String strreplaceorder = strdisporder.replace("[", "");
 				strreplaceorder=strreplaceorder.replace("]", "");
 				strreplaceorder=strreplaceorder.trim();
 				StringTokenizer strordertoken = new StringTokenizer(strreplaceorder,",");
-				marketwatchlist.clear();
+				ArrayList<String> orderlist = new ArrayList<String>();
 				while (strordertoken.hasMoreTokens()) {
 						String ordersymbol=strordertoken.nextToken().trim();
-						marketwatchlist.add(ordersymbol);
+						// A token of only spaces, as in "[A, , B]", names no symbol.
+						if (ordersymbol.length() > 0) {
+							orderlist.add(ordersymbol);
+						}
 					}
-				rowlength=marketwatchlist.size();
-				pagelength=(int) Math.ceil((rowlength-1)/itemperlist);
-				
-				int pgttl = pagelength + 1;
-				pagelist.clear();
-				for(int i=1; i<=pgttl; i++) {
-					pagelist.add(i);
-				}
-				ArrayAdapter<Integer> adapterpage = new ArrayAdapter<Integer>(MarketWatch.this, R.layout.custom_spinner_list, pagelist);
-				adapterpage.setDropDownViewResource(R.layout.customer_spinner);
-				
-				spinnerpage.setAdapter(adapterpage);
-				adapterpage.notifyDataSetChanged();
-				spinnerpage.setSelection(pagenumber);
-				txtmktpageshow.setText("/ "+pgttl);
-				
-				listOfPhonebook = new ArrayList<Phonebook>();
-				adapter = new PhonebookAdapter(MarketWatch.this,this.getphlistmethodthread(),fontsize);
-				adapter.setPhoneList(listOfPhonebook);
-				list.setAdapter(adapter);
-				runOnUiThread(runner);
-				hand.removeCallbacks(runner);
-				hand.post(runner);
-		}
+				showSymbols(orderlist);
+		}
+	}
+
+	/**
+	 * Shared setup for both symbol sources, run on the UI thread: takes the symbols in display
+	 * order, builds the page spinner and the list adapter for them and starts the refresh chain.
+	 * With no symbols nothing is fetched; the dialog from showNoSymbols is shown instead.
+	 */
+	private void showSymbols(ArrayList<String> symbols) {
+		hand.removeCallbacks(runner);
+		if (symbols == null || symbols.isEmpty()) {
+			showNoSymbols();
+			return;
+		}
+		// The list is swapped in rather than the old one refilled, so a fetch thread still
+		// reading the previous list does not see it shrink.
+		marketwatchlist=symbols;
+		rowlength=marketwatchlist.size();
+		// The integer division runs before ceil: 25 symbols at 10 per page gives 24/10 =
+		// 2, so there are 3 pages; 20 symbols gives 1, so there are 2 pages.
+		pagelength=(int) Math.ceil((rowlength-1)/itemperlist);
+		
+		int pgttl = pagelength + 1;
+		pagelist.clear();
+		for(int i=1; i<=pgttl; i++) {
+			pagelist.add(i);
+		}
+		ArrayAdapter<Integer> adapterpage = new ArrayAdapter<Integer>(MarketWatch.this, R.layout.custom_spinner_list, pagelist);
+		adapterpage.setDropDownViewResource(R.layout.customer_spinner);
+		
+		spinnerpage.setAdapter(adapterpage);
+		adapterpage.notifyDataSetChanged();
+		spinnerpage.setSelection(pagenumber);
+		txtmktpageshow.setText("/ "+pgttl);
+		
+		listOfPhonebook = new ArrayList<Phonebook>();
+		adapter = new PhonebookAdapter(MarketWatch.this,getphlistmethodthread(),fontsize);
+		adapter.setPhoneList(listOfPhonebook);
+		list.setAdapter(adapter);
+		// Running runner here starts a fetch at once and queues the next run;
+		// removeCallbacks drops that queued run, and the post keeps a single chain going.
+		runOnUiThread(runner);
+		hand.removeCallbacks(runner);
+		hand.post(runner);
+	}
+
+	/**
+	 * Stops any refresh and tells the user there is nothing to show; OK leaves for the main menu.
+	 */
+	private void showNoSymbols() {
+		hand.removeCallbacks(runner);
+		
+		new AlertDialog.Builder(context).setTitle("Sorry!!!")
+			.setMessage("You haven't select any Symbol to display in MarketWatch.")
+			.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						hand.removeCallbacks(runner);
+						finish();
+						Intent inten = new Intent(MarketWatch.this,MainMenu.class);
+						startActivity(inten);
+					}
+				}).show();
 	}
 
 	@Override
